The apply-to-end-order screen fails badly when things go wrong. If it opens without the order in its "data" extra, tapping confirm with a valid reason crashes the app. If the request fails and the network layer gives no error text, the user gets an empty message and no clue that the application was not sent. Nothing stops a second tap while the first request is running, so the same application can be sent twice. The screen should refuse a missing order with a clear message, always say that a failed application did not go through, and allow a retry after an error without allowing duplicate submissions.

Today the confirm listener checks only the reason. If the trimmed text is empty it prompts "请填写终止原因" and stops. Otherwise it calls applyEndOrder(data.getId(), ...) at once. The field comment says data is set only in initContentData and that the extra "must be present before the button is tapped", but nothing enforces this. The screen is normally opened with a bundle from the order detail screen, so the usual path works. Any other way in, or a bundle without "data", leaves data null, and the first valid tap throws a NullPointerException in a click handler. That kills the activity. An order whose id is null or blank would instead send a request that cannot name an order.

The error path has a smaller gap. onError calls super.onError(e), hides the loading dialog and then calls showMessage(error). That error field probably comes from CommonSubscriber and is probably a String filled in by its onError. For failures the subscriber does not recognise it may be null or blank, and then the user sees no explanation at all. On an action that changes an order's status, the user needs to know the application was not accepted.

The third gap is the confirm button itself. It stays enabled while the request runs. The loading dialog probably covers the screen, but a quick double tap can fire before it appears, and two end-order applications for the same order would go out. Each success also posts an OrderStatusChangeEvent.

I want all of this handled inside this screen, because it is this screen's data and request. For the missing order, I considered checking in initContentData and disabling the button there. I do not know whether that runs before or after initContentView, so touching binding there could fail in a new way. The click handler is where the id is actually used, so the guard belongs there. It tells the user "订单信息有误，请返回重试" and returns without sending. The reason check still comes first, so an empty reason still gets its own prompt exactly as now. I also read the trimmed reason once into a local, so the value checked is the value sent.

To stop duplicates, the handler disables confirmEndBtn just before calling applyEndOrder. onError enables it again so the user can retry after a failure. onNext leaves it disabled, because success shows the countdown dialog that leads back to MyOrderActivity, and another application from this screen would make no sense. The "think again" button is untouched and can still leave at any time.

In onError, a null or blank error now falls back to "申请终止失败，请稍后重试". A non-empty error is still shown as is, so server messages that work today look the same. super.onError and hideLoadingDialog keep their order. The javadoc on applyEndOrder, which talks about the loading dialog being hidden on both paths, should also say that the button comes back only on error. The field comment on data has to change too, because it describes a requirement that the handler now checks itself.

Two examples. First, the screen opens without "data" and the user types "设备故障". Today the trimmed reason passes, data.getId() throws, and the activity crashes. With the change the reason passes, the order check finds data null, the message appears, no request is sent and the button stays enabled. Second, a request fails with an empty error. Today showMessage("") runs and the button stays enabled the whole time. With the change the button is disabled during the call, the fallback text is shown and the button is enabled again.

A test should start the activity without an extra, enter a reason, tap confirm, and assert that nothing crashes and no request is made. It should also check that a reason of only spaces still gives the reason prompt, that the button is disabled after a valid tap, and that it is enabled again after a failed call.

@@ -27,8 +27,8 @@
     private DefaultStatusTipsDialog successDialog = null;
 
     /**
-     * Set only in initContentData; the confirm handler reads its id, so the "data" extra must be
-     * present before the button is tapped.
+     * Set only in initContentData. When the "data" extra is missing or carries no id, the confirm
+     * handler refuses to send and tells the user instead of failing.
      */
     private OrderDetailBean data = null;
 
@@ -42,11 +42,21 @@
             public void onClick(View view) {
                 // A reason made only of spaces trims to "" and is refused with a prompt, so the
                 // request never starts.
-                if(binding.etContent.getEdit().getEditableText().toString().trim().equals("")){
+                String reason = binding.etContent.getEdit().getEditableText().toString().trim();
+                if(reason.equals("")){
                     showMessage("请填写终止原因");
                     return;
                 }
-                applyEndOrder(data.getId(),binding.etContent.getEdit().getEditableText().toString().trim());
+                // Without an order id the request cannot name the order, so refuse it here
+                // instead of crashing or sending an empty id to the server.
+                if(data == null || data.getId() == null || data.getId().trim().equals("")){
+                    showMessage("订单信息有误，请返回重试");
+                    return;
+                }
+                // Blocks a second tap while the first request is still running; onError
+                // re-enables the button so the user can try again.
+                binding.confirmEndBtn.setEnabled(false);
+                applyEndOrder(data.getId(),reason);
             }
         });
 
@@ -66,7 +76,8 @@
 
     /**
      * The loading dialog is shown first and hidden on both success and error, so it cannot stay on
-     * screen after the call ends.
+     * screen after the call ends. The confirm button, disabled by the caller, comes back only on
+     * error; after success the screen leaves through the dialog instead.
      */
     private void applyEndOrder(String id,String reason) {
         showLoadingDialog();
@@ -98,7 +109,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
-                showMessage(error);
+                binding.confirmEndBtn.setEnabled(true);
+                // The subscriber's text can be empty for failures it does not recognise, so fall
+                // back to a message that still says the application did not go through.
+                if (error == null || error.trim().equals("")) {
+                    showMessage("申请终止失败，请稍后重试");
+                } else {
+                    showMessage(error);
+                }
             }
         });
     }
